The filter condition stores each choice of the popup but cannot say anything about them together. To learn whether any kind or any status colour is on, to switch to one kind alone, or to apply the date range, a caller has to spell out every flag and remember that 0 means an open bound. It should answer these questions itself, with both range ends included, and say whether nothing is chosen. Choosing a single kind should refuse numbers outside 0 to 5. It should also return to its blank state. Existing getters and setters must behave as now.

The class is a plain holder today. It keeps six kind flags, four colour flags, one checked flag and two time bounds, and its setters, such as the ones for select5 and selectGrey, do nothing more than assign one field. The comment on the kinds says it outright: several can be true at once, so callers combine them themselves. That sentence is the gap I want to close, because the combining is the same work wherever a list applies the filter.

The cost already shows in the calling code. CrmListActivity asks for red, orange, green and grey in one chained condition only to learn whether any colour is on, and it turns kind 1 on and kinds 0, 2 and 3 off in separate calls to move the selection. Each such chain has to name every member of its group, and forgetting one still compiles and quietly gives a wrong filter.

The cause is that the knowledge of what belongs to a group lives in the field declarations while the questions about the group live elsewhere. The class knows there are exactly six kinds and four colours, so it is the natural place to answer for them. I therefore add isAnyKindSelected and isAnyColourSelected, each a plain or over its own fields. Neither stores anything, so they cannot drift from the flags that the setters write.

Moving to a single kind deserves its own operation. If kind 1 is on and a caller runs setSelect5(true), the flag for 5 becomes true and the one for 1 stays true, which is right for a multiple choice but not for a shortcut that means only this one. With selectOnlyKind(5) every flag is assigned from a comparison with the number, so select5 ends true and the other five end false, whatever was on before.

That operation takes a number, and a number can be wrong. Without a check, selectOnlyKind(6) would make all six comparisons false and silently wipe the kinds, which looks like a cleared filter instead of a mistake. So anything below 0 or above 5 throws an IllegalArgumentException, and the check comes before the first assignment, so a refused call leaves the previous selection intact. The method also leaves the colours, the checked flag and the dates alone, since it speaks only about kinds.

The date range is where the meaning is easiest to lose. The class comment says that 0 stands for an open bound, but a caller who compares directly has to remember it on both sides. With startTime at 1000 and endTime at 0, the naive test for 1500, at least the start and at most the end, fails because 1500 is not at most 0. The new isInRange(1500) returns true, since the zero end does not limit its side.

I also have to settle whether the bounds belong to the range, because nothing in the present comments says so. I choose both ends included. With bounds of 1000 and 2000, the moments 1000 and 2000 are in, while 999 and 2001 are out. Including both ends is the plain reading of a start and an end picked in a popup, and the class comment now states it, so nobody has to work it out from the operators.

That choice has one consequence worth writing down. If a picker hands over midnight at the start of the last day, an inclusive end admits only that one millisecond of the day. The calling code stores the result of a date's getTime as the end, and whether that date already points to the end of the day still has to be checked before a list relies on the new test. I do not want to stretch the end inside the class, because that would bring in a time zone and give a stored value a second meaning, so the comment on setEndTime explains it instead.

Reversed and negative bounds are the other odd cases. The existing comment admits that nothing checks the order and that the setters take any value, and I keep that, since rejecting values could break a popup that sets one bound before the other. A start of 2000 with an end of 1000 simply gives a range no moment satisfies, because no number is at least 2000 and at most 1000. A negative bound is an ordinary limit; only 0 is open. The time comment now mentions the reversed case.

For the set as a whole I add isEmpty and clear. The file comment already names the nothing-selected state, every field false or 0, but offers no way to recognise it or to get back to it short of making a new object. isEmpty reuses the two group questions and then looks at checked and both bounds. A condition where only checked is true is therefore not empty, which matters because that flag narrows the list on its own.

I considered replacing the ten booleans with an array or a bit mask, which would make the group questions a single comparison. It would also touch every getter and setter and make the named flags harder to read, for a group size that is fixed at six and four. The named fields cost a few longer lines in return for code that anyone can check at a glance, and the existing accessors need no attention at all.

I also thought of having clear call selectOnlyKind with some special number that matches nothing, but that would blunt the range check I just argued for. Direct assignments are longer and perfectly obvious. The same reasoning keeps me from making the single-kind shortcut part of setSelect1 and its relatives: those must go on changing one flag each, because the popup depends on several being on together.

Several comments have to move with the behaviour. The line saying that callers combine the kinds themselves stops being true, and the file header should say that the class answers for the set as a whole. The note on checked still holds in that no other flag is affected by it, but it should add that isEmpty counts it. The comment on setStartTime gains the fact that a non-zero start is itself in the range.

Tests should pin the edges more than the ordinary cases. For each of the six kinds, selecting it alone from an all-on state should leave exactly that flag true, and -1 and 6 should throw with the flags unchanged. Each colour alone should make the colour question true. The range wants its four forms, open on both sides, open on either side and closed, plus the two exact bounds and a reversed pair. A fresh object should be empty, any single choice should make it not empty, and clear should make it empty again.

@@ -1,17 +1,21 @@
 /*
  * A mutable holder with a getter and setter per choice, so a popup can toggle each one and read
- * the whole set back. Every field starts false or 0, which is the nothing-selected state. Unlike
+ * the whole set back. It also answers for the set as a whole: whether any kind or colour is on,
+ * whether a moment lies in the date range and whether anything is chosen at all. Every field starts
+ * false or 0, which is the nothing-selected state, and clear() goes back to it. Unlike
  * FilterConditions it is not Serializable, so it cannot be written with Java serialization.
  */
 package com.lorvira.yun.beans;
 
 /**
- * The choices of the list filter popup: up to six kinds, four status colours, a date range (ms, 0 = open) and "only mine".
+ * The choices of the list filter popup: up to six kinds, four status colours, a date range (ms, both ends included,
+ * 0 = open) and "only mine".
  */
 public class FilterCondition {
     /**
      * The six kind flags are numbered 0 to 5, and no mapping to kinds lives here; several can be
-     * true at once, so callers combine them themselves.
+     * true at once. isAnyKindSelected looks at all six, and selectOnlyKind takes the same numbers
+     * to leave just one of them on.
      */
     private boolean select0, select1, select2, select3, select4, select5;
     /**
@@ -20,12 +24,14 @@
      */
     private boolean selectRed, selectOrange, selectGreen, selectGrey;
     /**
-     * checked is a single boolean with no link to the other flags.
+     * checked is a single boolean with no link to the other flags; isEmpty counts it as a choice
+     * of its own.
      */
     private boolean checked;
     /**
      * Nothing checks that startTime comes before endTime; the setters store any value, negative
-     * ones included.
+     * ones included. A start later than a non-zero end makes a range that no moment lies in, and
+     * only 0 is an open bound.
      */
     private long startTime, endTime;
 
@@ -77,6 +83,29 @@
         this.select5 = select5;
     }
 
+    /**
+     * Tells whether at least one of the six kinds is on.
+     */
+    public boolean isAnyKindSelected() {
+        return select0 || select1 || select2 || select3 || select4 || select5;
+    }
+
+    /**
+     * Turns the kind with this number on and the other five off; colours, checked and dates stay.
+     * A number outside 0 to 5 is refused before any flag changes.
+     */
+    public void selectOnlyKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be 0 to 5: " + kind);
+        }
+        select0 = kind == 0;
+        select1 = kind == 1;
+        select2 = kind == 2;
+        select3 = kind == 3;
+        select4 = kind == 4;
+        select5 = kind == 5;
+    }
+
     public boolean isSelectRed() {
         return selectRed;
     }
@@ -109,6 +138,13 @@
         this.selectGrey = selectGrey;
     }
 
+    /**
+     * Tells whether at least one of the four colours is on.
+     */
+    public boolean isAnyColourSelected() {
+        return selectRed || selectOrange || selectGreen || selectGrey;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Stores the value as given; passing 0 returns this bound to its open state.
+     * Stores the value as given; passing 0 returns this bound to its open state. Any other value is
+     * itself the first moment in the range.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -132,7 +169,46 @@
         return endTime;
     }
 
+    /**
+     * Stores the value as given; 0 leaves this bound open. Any other value is itself the last
+     * moment in the range, so covering a whole last day takes the final millisecond of that day.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether a moment (ms) lies in the date range. Both bounds belong to the range, and a
+     * bound of 0 does not limit its side.
+     */
+    public boolean isInRange(long time) {
+        return (startTime == 0 || time >= startTime) && (endTime == 0 || time <= endTime);
+    }
+
+    /**
+     * Tells whether nothing is chosen: no kind, no colour, not checked and both bounds open.
+     */
+    public boolean isEmpty() {
+        return !isAnyKindSelected() && !isAnyColourSelected() && !checked
+                && startTime == 0 && endTime == 0;
+    }
+
+    /**
+     * Puts every choice back to the nothing-selected state of a new object.
+     */
+    public void clear() {
+        select0 = false;
+        select1 = false;
+        select2 = false;
+        select3 = false;
+        select4 = false;
+        select5 = false;
+        selectRed = false;
+        selectOrange = false;
+        selectGreen = false;
+        selectGrey = false;
+        checked = false;
+        startTime = 0;
+        endTime = 0;
+    }
 }
